Each time `TeamDetailViewModelFactory` builds a view model, it creates class references for all seventeen dependencies again, although those references never vary. This is wasted allocation in code that probably runs whenever a team detail screen opens. Repeated builds should stop paying for that, and the cost should not move to the moment the factory itself is created. Each call must still return a new view model with freshly resolved dependencies in the same order, and a mismatched dependency should still fail to compile.

`invoke` passes seventeen results of `scope.get<...>()` to the `TeamDetailViewModel` constructor. The reified form of `get` is an inline function that turns its type argument into a `KClass` and hands it to the `get` overload that takes one. Each of these calls therefore evaluates a class literal such as `GetTeamUseCase::class` inside `invoke`. On the JVM a class literal is not a constant: it goes through the Kotlin reflection entry point, which with the plain standard library wraps the Java class in a new object each time.

The lookups themselves have to stay. Whether a use case is a singleton or is created per request is decided by its binding, which still has to be checked elsewhere, so keeping resolved instances between calls could hand a stale object to a later view model. The class references are different, because they depend on neither the scope nor the parameters. They are the only part of this work that I can safely keep, so I hold one reference per dependency and pass it to the lookup.

Where the references live matters. As properties of the factory, or in its companion object, they would be built when the factory is constructed or its class is initialised, which probably happens while the modules are being declared at startup. That would load seventeen classes even in a session that never opens a team. Private top-level values belong to the file's own facade class, which is initialised when one of them is first read. That first read happens inside `invoke`, so the first build pays for them and creating the factory does not.

Calling the `KClass` overload of `get` directly has a drawback. It declares its result type independently of the class it receives, so `scope.get(getPlaysType)` in the position of `GetPlayBooksUseCase` would compile and fail only at run time with a cast error. Today the explicit type argument rules that out. The small extension `getTyped` takes a `KClass<T>` and returns `T`, which ties the two together again. With seventeen positional arguments, several of them with similar names, I want the compiler to keep catching a swap.

Take two consecutive calls with every type bound. Under the present lines they evaluate 17 class literals each, 34 in total, and perform 34 lookups. Under the new lines the first call evaluates 17 literals while the file's values are initialised, the second evaluates none, and the number of lookups is still 34. The gain is modest: it is a handful of short-lived objects per build, and resolving the dependencies probably costs more than that. It comes with no change in what is resolved, though.

Failures also stay as they are. Suppose `GetRoutesUseCase` has no binding. It is the sixteenth argument, so both versions resolve the fifteen types before it, then `get` throws, and neither `UserRepository` nor the constructor is reached. The qualifier and the parameters keep their default values in both forms, so the same bindings are selected. Concurrent first calls are safe too, because the JVM guards static initialisation.

A test should call `invoke` twice on a scope with all seventeen types bound as factories and check that the two view models are distinct and that each binding ran twice. That pins down that only class references are kept. A second test should leave `GetRoutesUseCase` unbound and check that the call throws without requesting `UserRepository`. I would not assert allocation counts, since they depend on the reflection implementation on the classpath.

@@ -25,8 +25,31 @@
 import com.syvivio.usecases.schedule.GetScheduleEventsUseCase
 import com.syvivio.usecases.schedule.RespondAndUpdateScheduleEventUseCase
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Top-level so that they are built once, on the first invoke, and not when the factory is created.
+private val fetchTeamAllType = FetchTeamAllUseCase::class
+private val getTeamType = GetTeamUseCase::class
+private val getScheduleEventsType = GetScheduleEventsUseCase::class
+private val respondAndUpdateScheduleEventType = RespondAndUpdateScheduleEventUseCase::class
+private val updateTeamType = UpdateTeamUseCase::class
+private val removeTeamType = RemoveTeamUseCase::class
+private val renameTeamType = RenameTeamUseCase::class
+private val setCurrentTeamType = SetCurrentTeamUseCase::class
+private val getTeamPublicationsType = GetTeamPublicationsUseCase::class
+private val createTeamPublicationType = CreateTeamPublicationUseCase::class
+private val updateTeamPublicationType = UpdateTeamPublicationUseCase::class
+private val removeTeamPublicationType = RemoveTeamPublicationUseCase::class
+private val voteTeamPublicationType = VoteTeamPublicationUseCase::class
+private val getPlaysType = GetPlaysUseCase::class
+private val getPlayBooksType = GetPlayBooksUseCase::class
+private val getRoutesType = GetRoutesUseCase::class
+private val userRepositoryType = UserRepository::class
+
+/** Ties the result type to [type], which the KClass overload of get does not do. */
+private fun <T : Any> Scope.getTyped(type: KClass<T>): T = get(type)
 
 /**
  * UserRepository is passed in directly rather than through a use case, so the scope must hold a
@@ -38,22 +61,22 @@
      * the constructor's order, and an unbound type makes scope.get throw before construction.
      */
     override fun invoke(scope: Scope, p: ParametersHolder): Any = TeamDetailViewModel(
-        scope.get<FetchTeamAllUseCase>(),
-        scope.get<GetTeamUseCase>(),
-        scope.get<GetScheduleEventsUseCase>(),
-        scope.get<RespondAndUpdateScheduleEventUseCase>(),
-        scope.get<UpdateTeamUseCase>(),
-        scope.get<RemoveTeamUseCase>(),
-        scope.get<RenameTeamUseCase>(),
-        scope.get<SetCurrentTeamUseCase>(),
-        scope.get<GetTeamPublicationsUseCase>(),
-        scope.get<CreateTeamPublicationUseCase>(),
-        scope.get<UpdateTeamPublicationUseCase>(),
-        scope.get<RemoveTeamPublicationUseCase>(),
-        scope.get<VoteTeamPublicationUseCase>(),
-        scope.get<GetPlaysUseCase>(),
-        scope.get<GetPlayBooksUseCase>(),
-        scope.get<GetRoutesUseCase>(),
-        scope.get<UserRepository>(),
+        scope.getTyped(fetchTeamAllType),
+        scope.getTyped(getTeamType),
+        scope.getTyped(getScheduleEventsType),
+        scope.getTyped(respondAndUpdateScheduleEventType),
+        scope.getTyped(updateTeamType),
+        scope.getTyped(removeTeamType),
+        scope.getTyped(renameTeamType),
+        scope.getTyped(setCurrentTeamType),
+        scope.getTyped(getTeamPublicationsType),
+        scope.getTyped(createTeamPublicationType),
+        scope.getTyped(updateTeamPublicationType),
+        scope.getTyped(removeTeamPublicationType),
+        scope.getTyped(voteTeamPublicationType),
+        scope.getTyped(getPlaysType),
+        scope.getTyped(getPlayBooksType),
+        scope.getTyped(getRoutesType),
+        scope.getTyped(userRepositoryType),
     )
 }
